The sort bar shows an arrow beside the order label, but the arrow never changes. It looks the same for lowest-first and highest-first, and a new bar shows the descending icon while its label says lowest. Users have to read the label to know the direction.

The arrow should match the rating order from the moment the bar appears and follow every change of the label, with a short turn when the bar is on screen. Screens should be able to set how long the turn takes or switch it off. Labels, the starting order and existing ways of creating the bar stay as they are.

The arrow is static today. `setupUI` creates `sortArrowImageView` from `R.drawable.icon_sorting_desc`, and `updateSortView` writes only to `sortTextView`. In the `RatingAsc` branch it sets the lowest string, in the `RatingDesc` branch the highest string, and neither branch touches the image view. The bar therefore has two indicators of the same state, and only one of them follows that state.

The mismatch is present from the start. `init` runs `setupUI` and then sets `sortBy.value` to `Sorting.RatingAsc`, so a fresh bar has the lowest label next to an icon named for descending order. The comment on `init` says that no `updateSortView` call is needed, because the label already matches. That is right for the label alone, and it stops being right once the arrow carries meaning too.

The natural place for the arrow is `updateSortView`. It already translates a `Sorting` into what the user sees, and `toggleSort` ends by calling it, so a tap reaches the arrow without any change to the toggle. Code that writes `sortBy` itself and then calls `updateSortView` also gets a matching arrow. Observing `sortBy` inside the bar would catch such writes without the extra call, but it would need a lifecycle owner or an observer that has to be released, which is more machinery than an arrow deserves.

For the two looks I rotate the existing drawable instead of swapping in a second one. The only sorting icon used here is `icon_sorting_desc`, and I don't want to rely on an ascending counterpart that may not exist. Going by its name, the drawable is correct for highest-first at 0 degrees, so lowest-first gets 180 degrees. Rotation is applied around the centre of the view when it is drawn, so the 15dp right margin and the vertical centring are unaffected. It still has to be checked that the artwork is a single arrow, roughly centred in its bounds, because a symmetrical up-and-down glyph would look the same after half a turn.

A fresh bar shows the difference. Under the present lines `sortBy.value` is `RatingAsc`, the label is the lowest string and the arrow's rotation is 0. Under the new lines the value and the label are the same, but `init` finishes with `updateSortView`, which leaves the rotation at 180. After one tap the value is `RatingDesc` and the label is the highest string in both versions. The present arrow is still at 0 because it never moved, while the new one turns from 180 to 0, and a second tap takes it back to 180.

The turn goes through the image view's own `animate()`. A tap in the middle of a turn needs no special handling, because a new rotation request on the same `ViewPropertyAnimator` replaces the running one and starts from the current angle. If the arrow is at 90 degrees on its way to 0 when the second tap comes, it goes from 90 back to 180. I pass absolute target angles for the same reason: relative half turns would add up to a wrong angle after an interrupted turn.

Animation only makes sense once the arrow has been laid out. During construction it has not been, so `turnArrow` checks `isLaidOut` and otherwise assigns `rotation` directly. Without that check every new bar would probably open with its arrow spinning from 0 to 180, which would look like a change of order that nobody asked for. It also means that a screen can write another order into a new bar and call `updateSortView` before the first layout, and the arrow simply starts in the right position.

The duration becomes a property on the bar, `arrowTurnMillis`, with a default of 200 milliseconds. A value of 0 switches the animation off. I test for a value greater than 0, so a negative number also means an immediate change and never reaches `setDuration`, which throws for negative values. The immediate path cancels the animator before it assigns the angle. Otherwise, a turn already running when the property is set to 0 would keep writing its own angles over the new one.

I considered giving `updateSortView` an `animated` parameter instead. Every caller would then have to know whether the bar is on screen, which the bar can find out for itself, and the signature of a public function would change. The product results, saved products and health condition screens all create the bar from a context alone, so a property with a default leaves those calls compiling as they are, and they get the 200 millisecond turn without doing anything.

The `else` branch keeps its meaning. A null value or a `Sorting` other than the two rating orders leaves the label as it was, and the arrow now stays where it was too. Picking an angle for an order this bar has no label for would make the two indicators disagree again, which is the very problem I am solving.

Several comments have to follow the behaviour. The class header describes the refresh as concerning only the label, and it explains the required order of `setupUI` and `updateSortView` by the text view alone. `updateSortView` now also reads `sortArrowImageView`, which is `lateinit` as well, so both views belong in that explanation. The comment on `init` has to say why the call is there, and a short remark beside the drawable ties it to the rotation constants, so that whoever replaces the icon knows to look at them.

A test should construct a bar and expect the lowest label with a rotation of 180, then call `toggleSort` and expect the highest label with a rotation of 0. Before layout both results are immediate, so no animation clock is needed. A further case should write an order without a label into `sortBy`, call `updateSortView` and find both the text and the rotation unchanged. For a laid-out bar, setting `arrowTurnMillis` to 0 in the middle of a turn and toggling again should leave the arrow exactly at its target angle. Whether the icon really points the right way in each order is best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * A bar the user taps to switch the rating sort between lowest-first and highest-first. Each
- * constructor calls init, which builds the children into this view through an Anko delegate and
- * then sets sortBy to RatingAsc. A tap on the inner layout calls toggleSort, which writes the next
- * Sorting into sortBy and then refreshes the right-hand label. Other code can observe sortBy to
- * react to the choice. setupUI must run before updateSortView, because setupUI assigns the
- * lateinit text view.
+ * constructor calls init, which builds the children into this view through an Anko delegate, sets
+ * sortBy to RatingAsc and brings the label and the arrow in line with it. A tap on the inner
+ * layout calls toggleSort, which writes the next Sorting into sortBy and then refreshes the
+ * right-hand label and the arrow. Other code can observe sortBy to react to the choice, and can
+ * set arrowTurnMillis to change how long the arrow takes to turn. setupUI must run before
+ * updateSortView, because setupUI assigns the lateinit text view and image view.
  */
 package com.landeria.app.views
 
@@ -34,6 +35,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class OSSortBar : RelativeLayout {
+    companion object {
+        /** Default time in milliseconds for the arrow to turn when the order changes. */
+        const val DEFAULT_ARROW_TURN_MILLIS = 200L
+
+        // icon_sorting_desc stands for highest-first as it is, so lowest-first needs half a turn.
+        private const val DESC_ARROW_ROTATION = 0f
+        private const val ASC_ARROW_ROTATION = 180f
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -52,23 +62,33 @@
     var sortBy = MutableLiveData<Sorting>()
 
     /**
-     * setupUI already shows the lowest string, which matches the starting RatingAsc, so no
-     * updateSortView call is needed here.
+     * Time in milliseconds for the arrow to turn when the order changes on screen. With 0 or less
+     * the arrow changes at once. A new value applies from the next updateSortView call.
+     */
+    var arrowTurnMillis = DEFAULT_ARROW_TURN_MILLIS
+
+    /**
+     * setupUI already shows the lowest string, which matches the starting RatingAsc, but it leaves
+     * the arrow in its highest-first position. The updateSortView call turns the arrow to match.
+     * Nothing is laid out yet at this point, so the arrow does not animate.
      */
     private fun init() = AnkoContext.createDelegate(this).apply {
         setupUI()
         sortBy.value = Sorting.RatingAsc
+        updateSortView()
     }
 
     fun updateSortView() {
-        // A null value or any Sorting other than the two rating orders leaves the label text as it
-        // was.
+        // A null value or any Sorting other than the two rating orders leaves the label text and
+        // the arrow as they were.
         when (sortBy.value) {
             Sorting.RatingAsc -> {
                 sortTextView.text = s(R.string.lowest)
+                turnArrow(ASC_ARROW_ROTATION)
             }
             Sorting.RatingDesc -> {
                 sortTextView.text = s(R.string.highest)
+                turnArrow(DESC_ARROW_ROTATION)
             }
             else -> {}
         }
@@ -90,6 +110,22 @@
             }
         }
         updateSortView()
+    }
+
+    /**
+     * Brings the arrow to the given absolute rotation. It animates only when the arrow has been
+     * laid out, so a new bar opens with the arrow already in position. A turn that is still
+     * running is replaced and continues from its current angle.
+     */
+    private fun turnArrow(degrees: Float) {
+        val arrowAnimator = sortArrowImageView.animate()
+        if (arrowTurnMillis > 0 && sortArrowImageView.isLaidOut) {
+            arrowAnimator.rotation(degrees).setDuration(arrowTurnMillis)
+        } else {
+            // A running turn would otherwise overwrite the rotation set here.
+            arrowAnimator.cancel()
+            sortArrowImageView.rotation = degrees
+        }
     }
 
     fun setupUI() {
@@ -123,6 +159,8 @@
                 rightMargin = dip(30)
             }
 
+            // One drawable serves both orders. updateSortView rotates it, so a replacement icon
+            // must also stand for highest-first, or the rotation constants have to change with it.
             sortArrowImageView = imageView(R.drawable.icon_sorting_desc) {
             }.lparams(wrapContent, wrapContent) {
                 alignParentRight()
